When plugins/ already holds a PacketEvents jar, the installer refuses to download and only says the server failed to load it, perhaps because it is the wrong version. The admin then has to remove the old jar by hand and run the install again. The installer should optionally replace whatever copies are there with the pinned release. The old copies should be renamed rather than deleted, and only after the download has passed the size and fingerprint check. If the single copy present is already exactly the release, nothing should be downloaded. The current two-argument call must keep its current behaviour.

Today `install` lists every file in the plugins folder whose lowercased name starts with "packetevents" and ends with ".jar". If that list is non-empty, it returns at once with a message. The message names `present[0]`, says the server did not load it, and suggests a wrong version for this server. That hint is the most likely situation when this code runs at all: the plugin reaches the installer because PacketEvents is not working, yet a jar is sitting in plugins/. The message points at the cure, a different version, but the installer cannot apply it. The admin has to go into the folder, delete or rename the jar, and call the installer again.

So I want an opt-in replace mode. In that mode the installer downloads the pinned release, runs it through the same `verify`, and only then moves the existing copies out of the way and puts the new jar in place. The existing two-argument `install(File, Fetcher)` must behave exactly as now, because the plugin calls it as `install(plugins, PacketEventsInstaller::httpGet)`. I therefore keep that signature and have it delegate to a new three-argument form with `replace` set to false. The new form is where the logic lives, and callers that want replacement pass true.

The old copies are renamed, not deleted. A rename is reversible: if the admin had a reason for that version, or the pinned release turns out to be wrong for this server too, the file is still there. I add a suffix constant, ".old". A name like "packetevents-spigot-2.13.0.jar.old" no longer ends in ".jar", so the installer's own filter no longer sees it. A later call then does not treat the set-aside copy as present. The server's plugin loader probably also only picks up .jar files, so the renamed copy should stop loading. I keep the suffix as a constant so the note in the returned message and the rename use the same text.

Ordering is the main concern. The existing comment says `verify` runs before anything is written, so a rejected download leaves no file behind. With replace, a second promise follows from that ordering: a rejected download also leaves the existing copies untouched. The fetch and `verify` stay where they are, before any rename. After that come the write to the .tmp file, then the renames of the present copies, and last the move of the .tmp file to `FILE_NAME` with REPLACE_EXISTING. If the write of the temporary file fails, nothing has been renamed yet. If a rename fails partway, an IOException propagates. The .tmp file is left behind, which the ".jar" filter ignores as the existing comment explains, and the copies not yet renamed are still in place. Calling again with replace true simply continues.

There is one case where a download is pointless. The folder may hold exactly one copy, and it may be the release file itself under `FILE_NAME`, byte for byte. Then the server is failing to load PacketEvents for some other reason, and replacing the jar with an identical one changes nothing except costing a download. For that case I add a small check on a file. It returns false unless the file is a regular file of exactly `SIZE` bytes. Only then does it read the file and compare `sha256` of its contents with `SHA256`. Checking the length first means a wrong-sized file is never read into memory. An IOException while reading counts as "not the release", so an unreadable file gets replaced rather than blocking the install. When this check passes, replace mode returns a message saying plugins/ already contains the file and that it is identical to the release, so there is nothing to download.

I restrict that shortcut to a folder with a single matching jar. If the release file sits next to an older copy, the server may be loading both, and the admin asked for a clean state. In that case the installer downloads, renames both, and writes the release again. That costs one redundant download in a rare case. The alternative, renaming only the others, would add a second code path for little gain. The name comparison uses `equals` on `FILE_NAME`, which is case-sensitive while the filter is not. A differently cased copy of the release therefore just goes through the normal replace path, which is harmless.

For the returned message, I keep the existing download line unchanged. When something was set aside, I append "; set aside with .old: " followed by the comma-separated names, with the matching Italian text through `Lang.t`. When nothing was renamed, the message is exactly today's. A replace call on an empty folder therefore reads the same as a normal install.

With `replace` false, the present-copy branch is the same condition and the same message as today. `present` is still null when listing fails, and the download then still goes ahead as the existing comment describes. With replace true and a null `present`, there is nothing to rename, so the behaviour is an ordinary install. The rename loop guards on `present != null`.

Take a folder holding "packetevents-spigot-2.13.0.jar". Today, and with `replace` false, the result is "plugins/ already contains packetevents-spigot-2.13.0.jar but the server did not load it: look for the errors from PacketEvents further up in the log (wrong version for this server?)", with no fetch. With `replace` true, the fetcher is asked for `URL` with a limit of `SIZE + 1`. If the body is 5_723_413 bytes with the matching fingerprint, the old jar becomes "packetevents-spigot-2.13.0.jar.old" and the release lands as "packetevents-spigot-2.14.0.jar". The result is "PacketEvents 2.14.0 downloaded from GitHub into plugins/packetevents-spigot-2.14.0.jar (fingerprint checked); set aside with .old: packetevents-spigot-2.13.0.jar". If the body is instead 100 bytes, `verify` throws "packetevents-spigot-2.14.0.jar: 100 bytes instead of 5723413" and the 2.13.0 jar is still where it was.

Second example: the folder holds only "packetevents-spigot-2.14.0.jar", 5_723_413 bytes with the right hash. Today it returns the "did not load it" message. With replace true, the fetcher is never called and the result says the folder already contains the file, identical to release 2.14.0, with nothing to download. If that same file were truncated to 4_000_000 bytes, the length test would fail without reading it. Replace would then download, rename the truncated file to "packetevents-spigot-2.14.0.jar.old", and write the good one.

Comments need attention. The class Javadoc gets a paragraph on the replace option. The Italian comment "non si riscarica" gains "salvo replace". The English comment on the filter now says a copy stops the download only without replace. The comment after `verify` mentions that existing copies are also left alone. The Javadoc of the two-argument form says it never touches a present copy. The three-argument form documents when copies are renamed and the identical-file shortcut.

A test should pin the following with a fake `Fetcher` that counts calls. With replace false, a present jar yields the old message and zero fetches. With replace true and a rejected body, the old jar keeps its name and no release file appears. With replace true and a good body, the old jar is renamed with the suffix, the release is present, and the message lists the renamed file. With only an identical release present, there are zero fetches. Building a good body means using bytes whose hash matches `SHA256`, so those cases probably need the real release file as a test resource. The rejection and "no fetch" cases need nothing of the kind.

@@ -23,6 +23,9 @@
  *
  * <p>Due serrature: la versione, fissata qui, e l'impronta SHA-256 con la taglia del file della
  * release, controllate prima di scrivere su disco.
+ *
+ * <p>On request, copies already in the folder are replaced: they are renamed with
+ * {@link #ASIDE_SUFFIX}, never deleted, and only once the download has passed both checks.
  */
 public final class PacketEventsInstaller {
 
@@ -45,6 +48,12 @@
      * Exact length in bytes; verify rejects anything shorter or longer.
      */
     static final int SIZE = 5_723_413;
+
+    /**
+     * Added to the name of a copy set aside by install with replace: the name no longer ends in
+     * .jar, so neither the server nor the check for a present copy picks it up.
+     */
+    static final String ASIDE_SUFFIX = ".old";
 
     private PacketEventsInstaller() {
     }
@@ -59,30 +68,53 @@
     }
 
     /**
-     * Scarica e mette nella cartella dei plugin.
+     * Scarica e mette nella cartella dei plugin, senza toccare una copia gia' presente.
      *
      * @return una riga per l'utente, con la versione
      * @throws IOException se la cartella manca, il download fallisce o il file non e' quello della release
      */
     public static String install(File pluginsDir, Fetcher fetcher) throws IOException {
+        return install(pluginsDir, fetcher, false);
+    }
+
+    /**
+     * Scarica e mette nella cartella dei plugin.
+     *
+     * <p>With replace false, any packetevents jar already in the folder stops the download, as in
+     * the two-argument form. With replace true, the copies found are renamed with
+     * {@link #ASIDE_SUFFIX} after the download has passed verify; if the only copy is already the
+     * release file itself, nothing is downloaded.
+     *
+     * @return una riga per l'utente, con la versione
+     * @throws IOException se la cartella manca, il download fallisce o il file non e' quello della release
+     */
+    public static String install(File pluginsDir, Fetcher fetcher, boolean replace) throws IOException {
         if (pluginsDir == null || !pluginsDir.isDirectory())
             throw new IOException(Lang.t("cartella dei plugin non trovata", "plugins folder not found"));
 
-        // Gia' presente, in qualunque versione: non si riscarica.
+        // Gia' presente, in qualunque versione: non si riscarica, salvo replace.
         File[] present = pluginsDir.listFiles((d, n) -> n.toLowerCase(Locale.ROOT).startsWith("packetevents")
                 && n.toLowerCase(Locale.ROOT).endsWith(".jar"));
-        // Any jar whose name starts with packetevents, in any case, counts, so an older or newer
-        // copy also stops the download. If the folder cannot be listed, present is null and the
-        // download goes ahead.
-        if (present != null && present.length > 0)
+        // Any jar whose name starts with packetevents, in any case, counts, so without replace an
+        // older or newer copy also stops the download. If the folder cannot be listed, present is
+        // null and the download goes ahead.
+        if (present != null && present.length > 0 && !replace)
             return Lang.t("in plugins/ c'e' gia' ", "plugins/ already contains ") + present[0].getName()
                     + Lang.t(" ma il server non l'ha caricato: guarda gli errori", " but the server did not load it: look for the errors")
                     + Lang.t(" di PacketEvents piu' su nel log (versione sbagliata per questo server?)",
                             " from PacketEvents further up in the log (wrong version for this server?)");
+        // With replace, a single copy that is already the release byte for byte is kept: a new
+        // download would be identical.
+        if (present != null && present.length == 1 && present[0].getName().equals(FILE_NAME)
+                && isRelease(present[0]))
+            return Lang.t("in plugins/ c'e' gia' ", "plugins/ already contains ") + FILE_NAME
+                    + Lang.t(", identico alla release ", ", identical to release ") + VERSION
+                    + Lang.t(": niente da scaricare", ": nothing to download");
 
         // Un byte oltre la taglia attesa: un file piu' grande non passa il controllo.
         byte[] data = fetcher.get(URL, SIZE + 1);
-        // verify runs before anything is written, so a rejected download leaves no file behind.
+        // verify runs before anything is written, so a rejected download leaves no file behind
+        // and, with replace, leaves the copies already present untouched.
         verify(data);
 
         // Scritto in un file temporaneo, poi spostato col nome definitivo.
@@ -91,12 +123,26 @@
         // the next call tries again. REPLACE_EXISTING lets the move overwrite a file already under
         // the final name.
         Files.write(tmp.toPath(), data);
+        // With replace, the copies found are renamed only now, once the new file is on disk. A
+        // failed rename leaves the .tmp file and the copies not yet renamed, so the next call
+        // with replace picks up where this one stopped.
+        StringBuilder aside = new StringBuilder();
+        if (present != null && replace) {
+            for (File old : present) {
+                Files.move(old.toPath(), new File(pluginsDir, old.getName() + ASIDE_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                aside.append(aside.length() == 0 ? "" : ", ").append(old.getName());
+            }
+        }
         Files.move(tmp.toPath(), new File(pluginsDir, FILE_NAME).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
 
-        return "PacketEvents " + VERSION
+        String done = "PacketEvents " + VERSION
                 + Lang.t(" scaricato da GitHub in plugins/", " downloaded from GitHub into plugins/")
                 + FILE_NAME + Lang.t(" (impronta controllata)", " (fingerprint checked)");
+        if (aside.length() > 0)
+            done += Lang.t("; messi da parte con ", "; set aside with ") + ASIDE_SUFFIX + ": " + aside;
+        return done;
     }
 
     /**
@@ -112,6 +158,20 @@
         if (!sha.equals(SHA256))
             throw new IOException(FILE_NAME + Lang.t(": impronta ", ": fingerprint ") + sha
                     + Lang.t(" diversa da quella della release ", " does not match the one of release ") + VERSION);
+    }
+
+    /**
+     * Whether file is already the release: the size first, then the fingerprint, so a file of
+     * the wrong size is never read. A file that cannot be read counts as not the release.
+     */
+    static boolean isRelease(File file) {
+        if (!file.isFile() || file.length() != SIZE)
+            return false;
+        try {
+            return sha256(Files.readAllBytes(file.toPath())).equals(SHA256);
+        } catch (IOException unreadable) {
+            return false;
+        }
     }
 
     public static String sha256(byte[] data) {
